In GamepadMappingItem, the rules for when a mapping cell is redrawn and when its click handler is reused are hard to read and partly misdescribed. The skip test compares bare numbers, and its comment accounts for only two of the three conditions behind them. Someone trusting it would expect a cell to be skipped when it is not. The handler's reuse rule sits in the middle of the drawing code, and nothing says why its checks are written as they are. Make both rules explicit, correctly explained and separate from the drawing, with no change in what cells show or do.

The cell content does two pieces of bookkeeping besides drawing. It works out from an integer of change flags whether the cell can be skipped, and it decides whether the click handler from the last pass can be used again. Both work today. The trouble is that a maintainer has to take the numbers 6, 48, 146 and 147 apart by hand, and that the comments meant to help stop short of the full rule.

The gap shows in the skip test. Its comment says that equality with 146 needs both parameter slots to hold their unchanged values, 2 and 16. Those add up to 18. The remaining 128 is the unchanged bit of a third slot, and the two filling steps, guarded by masks 6 and 48, never set it. It can only arrive in the flags the caller passes, probably set by the runtime to say that the content itself is the same as before. So the comment gives a necessary condition and leaves out the one most likely to surprise a reader.

Take incoming flags of 0 with scope and index both unchanged. The present lines fill in 2 and 16, giving 18. Masked with 147 that is still 18, which differs from 146, so shouldExecute receives true. A reader of the comment would expect a skip there. Now take incoming flags of 128 with the same unchanged arguments. The result is 146, the comparison is false, and shouldExecute receives false. The named version must give the same two answers, and it does: the combined constant is 2, 16 and 128 together, and the mask adds the force bit to it, which is 147 again.

I give each bit a name and build the combined value from those names, so the third condition appears in the code as well as in prose. The slot masks become the union of a slot's two states, which is 6 for the scope and 48 for the index. I call the third one CALLER_SAME, since what these lines establish is where the bit comes from. Its exact meaning belongs to the runtime, and I would rather not state that as fact in a comment.

One tempting simplification is to drop 128 and compare with 18, because this code fills only two slots. That would be wrong. With incoming flags of 256 and both arguments unchanged, the present test sees 18 after masking and asks for execution, whereas a two-slot test would allow a skip. If the third slot reports a change in the content, a cell could then keep showing an old mapping label. The names make that mistake harder to make, and I leave the comparison itself as strict as it is.

The force bit deserves care too. With incoming flags of 147, the masked value is 147, not 146, so the cell is asked to run, and 1 goes to shouldExecute as its second argument. I keep that bit in the mask and pass it on unchanged. A slot with both of its bits set also counts as unchanged in this test, because the mask looks only at the lower of the two. I therefore word the new comment in terms of the SAME bit being set, which stays true for that case.

The second rule concerns the click handler. It is rebuilt when the view-model instance or the input's ordinal changes, or when nothing has been remembered yet. That is correct, but it occupies the space between fetching the cell's texts and drawing the button. I move it into a private method that returns the handler, so the drawing code reads as label, icon, mapping, click, draw. The method is static because everything it needs comes in as arguments.

The operator in that rule is easy to damage. The two change checks are joined with a single bar, so both run on every pass. As I understand the composer, each check also records its value for the next comparison, and short-circuiting would leave the second position out of step. The present comment explains reuse but is silent on this, so I say it next to the expression. The calls also have to reach the composer in the same order: the two checks, then the read, then the update. I call the method right after the mapping label is fetched, where the sequence begins now.

The caller I know of constructs this class with five positional arguments. Nothing here needs that to change: the constants and the new method are private. I also rename the local holding the item scope, since springSpecFactory says nothing about a LazyGridItemScope and it is one of the values the skip rule depends on.

A test should pin the skip argument for a few flag values: true for 0 with both arguments unchanged, false for 128 with both unchanged, true for 128 with a changed index, and true for 147. In the third case the flags become 162, which masks to 130. For the handler, two passes with the same view model and input should yield the same object, and a different input at that position should yield a new one. Those checks hold equally for the present code, which is what I want from a rewrite meant only to clarify.

@@ -2,7 +2,8 @@
  * Composes one cell of the controller-mapping grid. For the index it is given, it reads that
  * position's GamepadMappingInput, gets the target text, icon and current mapping label from the
  * view model, and draws a MappingItem. It passes a remembered click handler and that position's
- * FocusRequester from itemCallbacks.
+ * FocusRequester from itemCallbacks. A cell may be skipped only when its scope, its index and a
+ * third slot that the caller fills in are all marked unchanged.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
  * requester (MultiLambda 10 hands it to its ItemContent 1; this copy of the class had lost it).
  */
 public final class GamepadMappingItem implements Function4 {
+    // Compose passes change flags as a FORCE bit followed by three-bit slots. A slot says SAME or
+    // CHANGED, and is empty when neither bit is set.
+    private static final int FORCE = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Nothing here fills in the third slot, so this bit is set only if the caller set it.
+    private static final int CALLER_SAME = 128;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+
     public final List items;
     public final GamepadMappingViewModel labels;
     public final List itemCallbacks;
@@ -46,23 +58,22 @@
 
     @Override
     public final Object invoke(Object itemScope, Object index, Object composerArg, Object changed) {
-        LazyGridItemScope springSpecFactory = (LazyGridItemScope) itemScope;
+        LazyGridItemScope scope = (LazyGridItemScope) itemScope;
         int intValue = ((Number) index).intValue();
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changed).intValue();
-        // Compose stores a state for each parameter in its own bit slot: mask 6 holds the item
-        // scope and mask 48 the index, with 4 or 32 meaning changed and 2 or 16 meaning unchanged.
-        // Each slot is filled in only when the caller left it empty.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= ((ComposerImpl) composer).changed(springSpecFactory) ? 4 : 2;
+        // The scope and index slots are filled in only when the caller left them empty.
+        if ((changedFlags & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            changedFlags |= ((ComposerImpl) composer).changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changedFlags & 48) == 0) {
-            changedFlags |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
+        if ((changedFlags & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            changedFlags |= ((ComposerImpl) composer).changed(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The body is skipped only when the masked flags equal 146, which needs both parameter
-        // slots to hold their unchanged values 2 and 16. Any other pattern recomposes the cell.
-        if (composerImpl.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
+        // A skip needs the SAME bit set in all three slots and FORCE clear. An unchanged scope and
+        // index are not enough: without CALLER_SAME the cell is composed again.
+        boolean mayHaveChanged = (changedFlags & (ALL_SAME | FORCE)) != ALL_SAME;
+        if (composerImpl.shouldExecute(mayHaveChanged, changedFlags & FORCE)) {
             GamepadMappingInput gamepadMappingInput = (GamepadMappingInput) this.items.get(intValue);
             composerImpl.startReplaceGroup(-1804586311);
             GamepadMappingViewModel gamepadMappingViewModel = this.labels;
@@ -70,20 +81,28 @@
             String targetText = StringResources_androidKt.stringResource(GamepadMappingViewModel.getInputTargetTextRes(gamepadMappingInput), composerImpl, 0);
             int inputIconRes = GamepadMappingViewModel.getInputIconRes(gamepadMappingInput);
             String mappingLabel = gamepadMappingViewModel.getMappingLabel(gamepadMappingInput);
-            // The click handler is rebuilt only when the view-model instance or the input's
-            // ordinal changes. Other recompositions reuse the stored Function0, so MappingItem
-            // gets a stable callback.
-            boolean inputsChanged = composerImpl.changedInstance(gamepadMappingViewModel) | composerImpl.changed(gamepadMappingInput.ordinal());
-            Object remembered = composerImpl.rememberedValue();
-            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = ControllerMappingParts.mappingClick(gamepadMappingViewModel, gamepadMappingInput);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ControllerMappingUi.MappingItem(targetText, inputIconRes, mappingLabel, (Function0) remembered, (FocusRequester) this.itemCallbacks.get(intValue), this.state.selectedIndex != null, this.left, false, composer, 0);
+            Function0 onClick = rememberMappingClick(gamepadMappingViewModel, gamepadMappingInput, composerImpl);
+            ControllerMappingUi.MappingItem(targetText, inputIconRes, mappingLabel, onClick, (FocusRequester) this.itemCallbacks.get(intValue), this.state.selectedIndex != null, this.left, false, composer, 0);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for one input. It is rebuilt only when the view-model instance or
+     * the input's ordinal changes; other recompositions reuse the stored Function0, so MappingItem
+     * gets a stable callback.
+     */
+    private static Function0 rememberMappingClick(GamepadMappingViewModel viewModel, GamepadMappingInput input, ComposerImpl composer) {
+        // Each check also records its value for the next pass, so both must run: | and not ||.
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(input.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = ControllerMappingParts.mappingClick(viewModel, input);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
